The account and binding list has no way to take a rebuilt set of settings and redraw just what changed. Setting data only stores the list, so after a phone number or linked nickname changes, the screen has to work out the affected row itself or refresh everything. We want the list to accept rebuilt settings and redraw only rows that look different, falling back to a full refresh when the number of rows differs. A tap must then act on the row's current setting, even if that row was not redrawn. Setting data the existing way should still not refresh anything.

The adapter has one way in for data, setData, and all it does is store the reference. Its comment says outright that the RecyclerView is not notified and that the caller refreshes afterwards. That suits the first load. It is awkward once something on the screen changes, because the caller knows that a phone number is new but not which position shows it, so the easy answer is to refresh everything.

AccountAndBindingActivity already calls setData with the result of buildSettings(), so the natural shape for an update is to build the settings again and hand over the whole list. The adapter is the right place to find the difference, since it alone knows which bean fields end up on a row. I want a second entry point beside setData and leave setData as it is, because a caller that sets data and then refreshes should not suddenly trigger notifications.

To say whether a row looks different I need what binding draws: the divider from needShowGroup, the title, and the description. The first two are plain fields. The description is the difficulty, because it is chosen inside the branches of onBindViewHolder and passed straight to bindTitleAndDesc. Nothing else can ask for it. If I wrote the same choice again for the comparison, the two could drift apart and a changed row would silently stay stale.

So I move that choice into getDescription and let both binding and comparison call it. Type 3 still gives phoneNumber, type 4 still gives the line picked by hasPassword, and type 10 gives the nickname, or an empty text when it is missing. The unchecked casts move along with it, which means a bean of the wrong class can now also fail while lists are compared. The comment about the casts has to say so.

One trap is the title-only case. It is tempting to let a null description mean "call bindTitle", but a type 3 bean can carry a null phoneNumber, and today that still goes through bindTitleAndDesc. I don't know from this code whether the holder treats the two calls alike, so binding keeps deciding by type: 3, 4 and 10 take bindTitleAndDesc, everything else takes bindTitle. The null from getDescription matters only to the comparison, where two title-only rows agree on it.

For the comparison itself, DiffUtil is the obvious candidate, as it ships with the RecyclerView library. It would give insert and remove animations, at the price of a callback class with four methods. A settings page is short and its rows probably keep their order, so I compare position by position. When the counts differ I fall back to notifyDataSetChanged, which is always correct. A row whose type changes in place is also safe, because notifyItemChanged makes the RecyclerView ask for the view type again.

Take a list whose second row is a type 3 bean with phoneNumber "555-0100", and a rebuilt list of equal length with "555-0199" there and nothing else different. With the present code, setData stores the new list and the row goes on showing "555-0100" until the caller refreshes. With updateData, position 0 compares equal, position 1 differs in its description, and only notifyItemChanged(1) goes out. If the rebuilt list has one row more, the whole list is refreshed instead.

Skipping a row has a consequence for taps. The click listener captures settingBean at bind time, so a row that is not rebound would go on calling doAction on the bean from the previous list. Looking the same does not make two beans the same: they can differ in fields that never reach the screen, and doAction may well read those. The listener therefore has to find the current bean at the time of the tap.

I do that lookup through getAdapterPosition, and there are two cases where the list should not win. While a full refresh is pending, the holder can report NO_POSITION, and then the bean bound to the row is the sensible target, as it is today. The other case is a caller that has used setData and not refreshed yet: the entry at that position may be a different setting from the one on screen. Requiring the same settingType keeps a tap on one kind of row from running another kind's action. When the type does match, the tap uses the newer bean, which is a small difference from now and the one I want.

Lists are held by reference, so a caller may change its list in place and pass the same object again. Comparing that list with itself would find nothing and leave the screen stale. I treat the same reference as unknown and refresh everything. What I can't detect is a new list that reuses a bean whose fields were changed, since the old values are gone by then. The Javadoc has to ask for new beans; buildSettings() probably creates them anyway, though that is worth checking before the activity switches over.

Null entries need care because the adapter tolerates them, mapping a missing bean to view type 200. Two nulls at one position count as the same, and a null against a bean counts as different, so a row that gains or loses its bean is redrawn with the proper holder. Title and description are compared with Objects.equals, because either can plausibly be null, and that brings in one import. The first call, before any list is stored, goes through LList.getCount just as getItemCount already does.

A test should pin the notifications with an adapter data observer: one changed phoneNumber gives a single item change at its position, an identical rebuilt list gives none, and a different length or the same list object gives a full change. It should also pin that setData alone notifies nothing. For binding, a type 3 bean with a null number must still reach bindTitleAndDesc, and a type 10 bean with no nickname must still pass an empty description.

The tap deserves its own test, since it is the part most easily broken later. Bind a row, update with a bean that looks identical but is a different instance, tap, and expect doAction on the new instance with the same activity. Then store a list with another type at that position through setData, without refreshing, and expect the tap to stay with the bound bean. Two existing comments also stop being accurate, the class description of clicks and the note on who shares getItem, so I bring both in line.

@@ -4,7 +4,8 @@
  * other type uses a GeneralSettingsViewHolder from item_setting_list. While binding, the adapter
  * sets the group divider from the bean and then picks the description by type: the phone number
  * for type 3, a password line for type 4, and the linked nickname for type 10. Any other type
- * shows a title only. Row clicks always end in the bean's doAction with the stored activity.
+ * shows a title only. Row clicks always end in the current bean's doAction with the stored
+ * activity. updateData takes a rebuilt list and redraws only the rows that look different.
  */
 package com.mitera.bradelia.module.my.adapter;
 
@@ -27,6 +28,7 @@
 import com.zalsara.lbase.util.LList;
 
 import java.util.List;
+import java.util.Objects;
 
 public class AccountAndBindingListAdapter extends RecyclerView.Adapter {
 
@@ -43,6 +45,26 @@
      */
     public void setData(List<SettingsBaseBean> settingList) {
         this.settingList = settingList;
+    }
+
+    /**
+     * Replaces the list and notifies the RecyclerView of the rows that look different, or of a
+     * full change when the row count differs or the same list object is passed again. Pass new
+     * beans: a bean that was changed in place compares equal to itself and is not redrawn.
+     */
+    public void updateData(List<SettingsBaseBean> newList) {
+        List<SettingsBaseBean> oldList = settingList;
+        settingList = newList;
+        if (newList == oldList || LList.getCount(newList) != LList.getCount(oldList)) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            SettingsBaseBean oldBean = LList.getElement(oldList, i);
+            if (!looksSame(oldBean, getItem(i))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @NonNull
@@ -71,29 +93,9 @@
             // divider from needShowGroup.
             generalSettingsViewHolder.setDividerVisible(settingBean.needShowGroup);
 
-            // 修改手机
-            if (viewType == 3) {
-                // The cast is not checked. A type-3 bean must be a SettingChangeMobileBean, or
-                // binding throws ClassCastException. Types 4 and 10 below have the same rule for
-                // their bean classes.
-                SettingChangeMobileBean currentBean = (SettingChangeMobileBean) settingBean;
-                generalSettingsViewHolder.bindTitleAndDesc(settingBean.settingTitle, currentBean.phoneNumber);
-            }
-            // 修改密码
-            else if (viewType == 4) {
-                SettingChangePasswordBean currentBean = (SettingChangePasswordBean) settingBean;
-                generalSettingsViewHolder.bindTitleAndDesc(settingBean.settingTitle, currentBean.hasPassword ? "" : "");
-            }
-            // 绑定微信
-            else if (viewType == 10) {
-                SettingBindWechatBean currentBean = (SettingBindWechatBean) settingBean;
-                // A missing or empty nickname still goes through bindTitleAndDesc, with an empty
-                // description, instead of the title-only bind.
-                if (currentBean != null  && !TextUtils.isEmpty(currentBean.nickname)) {
-                    generalSettingsViewHolder.bindTitleAndDesc(settingBean.settingTitle, currentBean.nickname);
-                } else {
-                    generalSettingsViewHolder.bindTitleAndDesc(settingBean.settingTitle, "");
-                }
+            // These types always use bindTitleAndDesc, even when their description is missing.
+            if (viewType == 3 || viewType == 4 || viewType == 10) {
+                generalSettingsViewHolder.bindTitleAndDesc(settingBean.settingTitle, getDescription(settingBean));
             } else {
                 // 其他cell
                 generalSettingsViewHolder.bindTitle(settingBean.settingTitle);
@@ -101,9 +103,12 @@
             generalSettingsViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The click runs doAction on the bean captured at bind time, passing the
-                    // activity given to the constructor.
-                    settingBean.doAction(activity);
+                    // updateData does not rebind a row that looks the same, so the bean comes from
+                    // the list. The bound bean is used when the list has no such row right now.
+                    int current = viewHolder.getAdapterPosition();
+                    SettingsBaseBean bean = current == RecyclerView.NO_POSITION ? null : getItem(current);
+                    boolean sameRow = bean != null && bean.settingType == settingBean.settingType;
+                    (sameRow ? bean : settingBean).doAction(activity);
                 }
             });
         }
@@ -115,8 +120,8 @@
     }
 
     /**
-     * Shared by getItemViewType and onBindViewHolder, so the type and the bean always come from
-     * the same list entry.
+     * Shared by getItemViewType, onBindViewHolder, updateData and the row click, so the type and
+     * the bean always come from the same list entry.
      */
     private SettingsBaseBean getItem(int position) {
         return LList.getElement(settingList, position);
@@ -130,4 +135,37 @@
         }
         return 200;
     }
+
+    /**
+     * Description drawn for a bean, or null for title-only types. The casts are not checked: a
+     * bean of type 3, 4 or 10 must have the matching class, or binding and updateData throw
+     * ClassCastException.
+     */
+    private static String getDescription(SettingsBaseBean settingBean) {
+        // 修改手机
+        if (settingBean.settingType == 3) {
+            return ((SettingChangeMobileBean) settingBean).phoneNumber;
+        }
+        // 修改密码
+        if (settingBean.settingType == 4) {
+            return ((SettingChangePasswordBean) settingBean).hasPassword ? "" : "";
+        }
+        // 绑定微信
+        if (settingBean.settingType == 10) {
+            String nickname = ((SettingBindWechatBean) settingBean).nickname;
+            return TextUtils.isEmpty(nickname) ? "" : nickname;
+        }
+        return null;
+    }
+
+    /** Compares everything that onBindViewHolder draws from a bean. */
+    private static boolean looksSame(SettingsBaseBean oldBean, SettingsBaseBean newBean) {
+        if (oldBean == null || newBean == null) {
+            return oldBean == newBean;
+        }
+        return oldBean.settingType == newBean.settingType
+                && oldBean.needShowGroup == newBean.needShowGroup
+                && Objects.equals(oldBean.settingTitle, newBean.settingTitle)
+                && Objects.equals(getDescription(oldBean), getDescription(newBean));
+    }
 }
